The catalogue tests never check that the filter panel keeps the user's choices after a trip to the results. One test presses back and then overwrites the size field. Another uses the toolbar's navigation icon and checks only which panel is visible. If the screen reset its spinners or the size field on return, no test would catch it. The user would lose a carefully narrowed search after every look at the results. A test should pin this down for both ways back, the back key and the navigation icon, and show that searching again gives the same list.

The catalogue screen has two panels in one activity: the filters (provider, rubro, price, stock and a size field) and the results grid. The tests move between them with `buscar`, the navigation icon and the back key. What they never check is what the filter panel holds once the user comes back to it.

In `buscarListsTheArticlesOrSaysThereAreNoneOrTooMany`, back is pressed on the result panel, and then `_ettal` is set to "XXL" straight away. Whatever the field held after returning is overwritten before anything looks at it. In `refrescarRunsAgainAndBackGoesToTheFiltersThenCloses`, the navigation icon is clicked and only `_panel1` and `_panel2` visibility and `isFinishing` are asserted. So a regression that reset the spinners to their defaults, or cleared the size field, when leaving the results would pass every current test.

That is exactly the path a user takes most. They narrow the search, look at the list, go back to tweak one filter, and search again. Losing the other filters each time would make the screen tiresome to use, so it is worth a dedicated case.

I want filter values that differ from the defaults, so that a reset would be visible. `opensWithTheFiltersFromTheServer` shows the defaults are "CON PRECIO" and "EN EXISTENCIA". `filtersNarrowTheQuery` uses `_sppun` index 0 with `_spstk` index 2 as "without stock, any price", and `opensWithTheFiltersFromTheServer` shows `_sprub` index 2 is Remeras when the provider is TODOS. I also set `_ettal` to "L". With the seeded data, only article 2 (A100 size L, Remeras, stock 0 and 0) matches, so `buscar(1)` shows a single row "A100 / L".

I deliberately leave the provider alone. Choosing a provider reloads the rubro spinner asynchronously, as `choosingAProviderReloadsItsRubros` shows. Setting a provider and then a rubro index in the same test would tie the check to that reload's timing rather than to what I am testing.

After the first search I press back, assert that `_panel1` is shown, and check all four filters. `_sppun` must be at 0, `_spstk` at 2, `_sprub` at 2, and `_ettal` must read "L". Then I search again without touching anything and expect the same single row.

Then I go back with `MainMenuTest.navigationButton(...)`, the same way the refresh test does, and check the four filters again. A third search gives the same row. The four checks run twice, so I hold them in a local `Runnable` in the test rather than copying them. `c` is a field, so the lambda can read it.

To show the value with concrete inputs: with the filters kept, each repeated search lists one row, A100 / L. If the panel came back at its defaults, probably "CON PRECIO" and "EN EXISTENCIA", the size field would still say "L" if it were kept. The search would then look for in-stock L articles, and since article 2 has 0 and 0 it would show "La consulta no arrojo ningun resultado". `buscar(1)` would then never see one row, and its `waitUntil` would fail. If only the size field were cleared, the result would be the no-stock article in Remeras regardless of size, which is still one row. That is why the explicit filter assertions matter alongside the row check.

Pressing back is now done in three places: the two existing tests plus this one. Each time it means calling `c.onKeyDown` with a built `KEYCODE_BACK` down event and then `idle()`. I move that pair into a `back()` helper next to `buscar`, with a comment saying it returns to the filters from the result panel and closes the screen from the filter panel. Both existing call sites switch to it, so their behaviour is unchanged: the same key event followed by the same idle. The refresh test still asserts `isFinishing` right after it.

I leave `buscar` itself as it is. It already waits for the row count and for `_refrescar` to be shown, which is what makes the repeated searches safe to assert on. The class header still describes moving between panels with buscar, the navigation icon and the back key, so it stays true. No existing assertion is loosened or dropped; the suite only gains the new case and the shared helper.

@@ -89,6 +89,15 @@
         waitUntil(() -> rows().getChildCount() == rowCount && c._refrescar.getObject().isShown());
     }
 
+    /**
+     * Presses back and lets the activity settle: on the result panel this returns to the filters,
+     * on the filter panel it closes the screen.
+     */
+    void back() throws Exception {
+        c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void opensWithTheFiltersFromTheServer() throws Exception {
         open();
@@ -119,8 +128,7 @@
         assertEquals("Consulta 2 resultados", ((Toolbar) c._actoolbarlight1.getObject()).getSubtitle());
         // Back on the result panel returns to the filters, so the size field can be edited and
         // searched again.
-        c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back();
         c._ettal.getObject().setText("XXL");
         c._btbuscar.getObject().performClick();
         dialog("La consulta no arrojo ningun resultado");
@@ -159,6 +167,37 @@
         // zero-stock L is listed second.
         buscar(2);
         assertNotNull(byText(rows().getChildAt(1), "A100 / L"));
+    }
+
+    @Test
+    public void theFiltersAreKeptWhenComingBackFromTheResults() throws Exception {
+        open();
+        c._sppun.setSelectedIndex(0);
+        c._spstk.setSelectedIndex(2); // without stock, any price
+        c._sprub.setSelectedIndex(2); // Remeras
+        c._ettal.getObject().setText("L");
+        // Only article 2, A100 size L in Remeras, has zero in both quantities, so one row shows.
+        buscar(1);
+        assertNotNull(byText(rows().getChildAt(0), "A100 / L"));
+        // None of these choices is a default, so a filter panel reset on the way back would show.
+        Runnable kept = () -> {
+            assertEquals(0, c._sppun.getSelectedIndex());
+            assertEquals(2, c._spstk.getSelectedIndex());
+            assertEquals(2, c._sprub.getSelectedIndex());
+            assertEquals("L", c._ettal.getObject().getText().toString());
+        };
+        // Back returns to the filters as they were left, and searching again lists the same row.
+        back();
+        assertTrue(c._panel1.getObject().isShown());
+        kept.run();
+        buscar(1);
+        assertNotNull(byText(rows().getChildAt(0), "A100 / L"));
+        // The navigation icon keeps them as well.
+        MainMenuTest.navigationButton((Toolbar) c._actoolbarlight1.getObject()).performClick();
+        assertTrue(c._panel1.getObject().isShown());
+        kept.run();
+        buscar(1);
+        assertNotNull(byText(rows().getChildAt(0), "A100 / L"));
     }
 
     @Test
@@ -216,8 +255,7 @@
         MainMenuTest.navigationButton((Toolbar) c._actoolbarlight1.getObject()).performClick();
         assertTrue(c._panel1.getObject().isShown());
         assertFalse(c._panel2.getObject().isShown() || c.isFinishing());
-        c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back();
         assertTrue(c.isFinishing());
     }
 }
